Some fields in a record row can come up empty: the two times, the teacher name or the lesson type. Today such a field is an unexplained gap, and when only the name is missing the teacher type disappears too, although the record has it. Show a small muted dash mark wherever one of those four values is empty or only spaces, and show the type in parentheses whenever there is one, name or no name. A missing type should stay blank, without empty parentheses. Rows with complete data must look as they do now, also after scrolling.

The binding code in getView writes the formatted creation time, the formatted start time, the name and the lesson type straight into their views with setText. Whatever the value is, that is what the row shows. If the name is an empty string, the name field is drawn with nothing in it, and nothing tells the user whether the record lacks a name or the row went wrong.

The type field has a stricter rule. The present code first asks whether the name is non-empty, and only then whether the type is. If the name fails that first check, the else branch writes an empty string even when the type is set. So the one piece of teacher information the record still holds is thrown away exactly when it is most useful.

I can see why that rule was written. A lone "(B)" in front of an empty name field looks like a fragment, since the parentheses read as a remark on something that isn't there. Once the name field carries a visible mark of its own, that objection goes away: the parentheses again follow something. The two halves of the request therefore belong together, and the type can depend on the type alone.

Take a record with name "" and type "B", and a lesson type that is also "". Under the present lines the name field gets "", the type field gets "" through the outer else, and the lesson type field gets "". Three fields in the row are empty. Under the new lines the name field shows "--" in grey, the type field shows "(B)", and the lesson type field shows "--" in grey.

Now take a complete record with name "A" and type "B". Today the name field shows "A" and the type field "(B)". With the new code textOrEmptyMark hands "A" back untouched and typeInParentheses builds the same "(B)", so nothing changes for that row. With name "A" and an empty type, both versions write "" into the type field. I keep that on purpose, because the type is an optional remark beside the name, and a dash there would add noise to rows that are perfectly fine.

Values made only of spaces need a decision. TextUtils.isEmpty looks at null and length only, so a type of " " passes the present check and comes out as "( )", and a name of " " counts as present while looking blank on screen. To the user these are the same as missing values, so a small isBlank helper trims before it decides. It asks TextUtils.isEmpty first, which keeps trim away from a null. One limit remains: String.trim does not strip the full-width space, so a value consisting of only that character still counts as text. I accept that here.

For the muted look the obvious route is setTextColor on the view. In a list that reuses rows this is a trap: a view turned grey for one record stays grey for the next unless every bind restores the colour, and restoring it means remembering what the layout gave it. I put the colour into the text with a ForegroundColorSpan instead. When the next record writes a plain string into the same view, the span goes with the old text and the view's own colour applies again.

Hiding an empty field with setVisibility is another way to get rid of the gap. I decide against it because the layout probably positions fields relative to one another, and collapsing one could shift its neighbours. It would also carry the same reuse problem as the colour, and it would hide the fact that something is missing when the aim is to show it.

The two times go through DateFormatUtils.getDateFormat before they are shown, and I leave those calls as they are. The blank check is applied to the result, so if the formatter returns an empty string the mark appears. What it does with an empty or null input still has to be checked; if it returns some other text for a missing time, that text continues to be displayed. I prefer that to deciding in front of the formatter which inputs it is allowed to see.

The lesson cost stays out of this. It starts as a double, so the record has no blank state for it, and the text from SystemUtils.doubleTrans goes into its field just as before. Turning a zero into a dash would be wrong, because zero is a meaningful amount and not a missing one.

For the mark itself I choose "--" and Color.GRAY. Both live as constants at the top of the class, so a later change of taste touches one spot. Mid grey should hold up on a light or a dark row background, though it is worth a look on a device against the real layout. The mark carries no words, which means there is nothing to translate. The span is built anew for each blank field, which is cheap for two characters and avoids sharing a mutable object between views.

Two comments have to follow the behaviour. The one at the top of the file says the type shows only when both name and type are present, and the one above the branches gives the empty-name case as showing nothing. Both become false, so I rewrite them. What does remain true, and what I keep saying, is that the type field is written on every bind, which is what clears text left over from a reused row. For the rest of the program nothing needs to move: RecordZhengShiKeShiFragment builds the adapter from its context and its list, and that goes on working as it does today.

A test should bind single records and read the fields back. Name "" with type "B" should give "--" and "(B)"; name "A" with type " " should give "A" and an empty type field; name "A" with type "B" should give exactly those texts with no span on them. The most valuable case binds a record with an empty name and then passes the returned view back in as convertView with name "A": the field should read "A" and carry no ForegroundColorSpan. A record with empty lesson type covers the remaining plain field, and the times can be pinned once the formatter's handling of missing input is known.

@@ -1,14 +1,19 @@
 /*
  * Fills rows from item_record_zhengshikeshi_adapter with one record each. getView caches child
  * views in a holder tagged on the row, formats the start and creation times with DateFormatUtils,
- * and formats the lesson cost with SystemUtils.doubleTrans. It shows the type in parentheses only
- * when both name and type are present. It loads the teacher image only when the stored context is
- * non-null.
+ * and formats the lesson cost with SystemUtils.doubleTrans. A blank time, name or lesson type shows
+ * as a muted mark instead of a gap. The type shows in parentheses whenever it is present, with or
+ * without a name, and its field stays empty otherwise. It loads the teacher image only when the
+ * stored context is non-null.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
 import java.util.List;
 
 public class RecordZhengShiKeShiAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a time, name or lesson type that the record leaves blank.
+     */
+    private static final String EMPTY_MARK = "--";
+    /**
+     * Muted colour of EMPTY_MARK, so that it does not read as a real value.
+     */
+    private static final int EMPTY_MARK_COLOR = Color.GRAY;
+
     private Context mContext;
     /**
      * Held by reference from the constructor; getCount and getItem read it on each call.
@@ -96,26 +110,19 @@
         // field below; both pass through the same formatter.
         String yuekeshijian = DateFormatUtils.getDateFormat(createTime);
 
-        holder.item_tv_record_zhengshikeshi_yuekeshijian.setText(yuekeshijian);
+        holder.item_tv_record_zhengshikeshi_yuekeshijian.setText(textOrEmptyMark(yuekeshijian));
 
         String time = DateFormatUtils.getDateFormat(startTime);
 
-        holder.tv_item_record_zhengshikeshi_time.setText(time);
-        holder.item_tv_record_zhengshikeshi_name.setText(name);
+        holder.tv_item_record_zhengshikeshi_time.setText(textOrEmptyMark(time));
+        holder.item_tv_record_zhengshikeshi_name.setText(textOrEmptyMark(name));
+        // The cost comes from a double, so the record has no blank case for it.
         holder.item_tv_record_zhengshikeshi_xiaohaokeshishu.setText(xiaohaokeshishu);
-        holder.item_record_tv_zhengshikeshi_LessonType.setText(lessonType);
-        // The type shows in parentheses only when name and type are both non-empty. Name "A" with
-        // type "B" shows "(B)", and an empty name shows nothing even if a type is set. Every
-        // branch writes the field, which clears text left over from a recycled row.
-        if(!TextUtils.isEmpty(name)){
-            if(!TextUtils.isEmpty(type)){
-                holder.item_record_zhengshikeshi_TeacherType.setText("("+type+")");
-            }else {
-                holder.item_record_zhengshikeshi_TeacherType.setText("");
-            }
-        }else{
-            holder.item_record_zhengshikeshi_TeacherType.setText("");
-        }
+        holder.item_record_tv_zhengshikeshi_LessonType.setText(textOrEmptyMark(lessonType));
+        // The type depends on itself alone: type "B" shows "(B)" after the name, or after the
+        // empty mark when the name is blank. The field is written on every bind, which clears text
+        // left over from a recycled row.
+        holder.item_record_zhengshikeshi_TeacherType.setText(typeInParentheses(type));
 
         RequestOptions options = new RequestOptions()
                 .centerCrop()
@@ -132,6 +139,48 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text for a field that every record is expected to fill: the value itself, or the
+     * muted mark when the value is blank.
+     */
+    private static CharSequence textOrEmptyMark(String text) {
+        if(isBlank(text)){
+            return createEmptyMark();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the muted mark. The colour is a span on the text and not a setting of the TextView, so
+     * it disappears with the text when a recycled row gets a real value.
+     */
+    private static CharSequence createEmptyMark() {
+        SpannableString mark = new SpannableString(EMPTY_MARK);
+        mark.setSpan(new ForegroundColorSpan(EMPTY_MARK_COLOR), 0, mark.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mark;
+    }
+
+    /**
+     * Returns the type in parentheses, or an empty string when there is none. The type is an
+     * optional remark beside the name, so a missing one gets no mark.
+     */
+    private static String typeInParentheses(String type) {
+        if(isBlank(type)){
+            return "";
+        }
+        return "("+type+")";
+    }
+
+    /**
+     * True for null, for an empty string and for a string of spaces only, which all look the same
+     * on screen.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
     /**
      * Child views of one row, looked up once at inflation.
      */
